The example prints only a sliver of each validation result. For the hand-filled result it shows just the first message, reduces the insert-overwrite target to a column count, and dumps the plan as one bracketed list. For the timeout result it reads the first message blindly, so it would crash if that result ever carried none.

The example should print a whole result in a readable, sectioned form:
- every message,
- each overwrite target with its column names and types,
- the plan one line at a time,
- an explicit marker for any empty section.

Both results should print this way, since the example is what people read to learn the model.

Today the example prints the hand-filled result as a single line. It concatenates `result.ok`, `describe(result.messages.get(0))`, the destination table, `overwrite.schema.size()` and `result.plan`. The timeout result gets a similar line built from `timeout.ok` and `describe(timeout.messages.get(0))`. Both index the message list at position zero. The first works only because the code itself added a warning. The second depends on a comment saying the timeout result's test expects exactly one message. If that result ever carries no message, the example dies with an index exception instead of showing the result.

The line for the hand-filled result also throws away information the example has just built up. It builds two columns, `id` and `total`, both of type `bigint`, yet it only reports "of 2 columns". The plan is printed through the list's own string form, so it appears as "plan [STAGE DEPENDENCIES:, Stage-1 is a root stage]". Any message beyond the first is silently dropped. For code whose whole job is to demonstrate the model types, that is a poor view of a result.

I want one routine that prints any `ValidationResult` in full, so the two results are shown the same way and neither depends on how many messages it has. It prints a header with the label and the ok flag. Then come three sections: messages, insert overwrites and plan. Each section is a title followed by indented lines, or "(none)" when it is empty. Messages keep going through `describe`, so the per-message format stays exactly as it is: severity, line range, column, then text. Each overwrite becomes its destination table followed by its columns as "name type" pairs joined with commas.

I considered just replacing the two `get(0)` calls with loops inside `main`. That would duplicate the same printing logic for both results, and it still would not show columns or split the plan. Pulling the printing into a helper also lets a small section printer handle the empty case once, rather than at every call. That case matters for the timeout result, which probably has no overwrites or plan at all. Collecting each section into a `List<String>` before printing keeps the section printer ignorant of the model types. It does need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The plan is passed straight to the section printer, which assumes the field is a list of strings. That is probably so, since only string literals are ever added to it.

Take the hand-filled result as an example. It now prints "result: ok=" and the flag on its own line. Under "  messages:" comes one indented line with the warning, still showing the constructor's starting values for line range and column. Under "  insert overwrites:" comes "    shop.sales (id bigint, total bigint)". Under "  plan:" come two separate lines, "    STAGE DEPENDENCIES:" and "    Stage-1 is a root stage". Before, all of that was one line ending in the bracketed plan. For the timeout result, an empty message list used to throw on `get(0)`; now it prints "    (none)" under messages. With the one message its test expects, that message appears under messages. Sections the timeout result leaves empty show "(none)".

The comment above the result printing still holds, because `ok` and the warning's line range and column are still never set. It stays as it is. The comment about `get(0)` relying on the timeout message no longer describes anything, so it gives way to a note that every message is printed whatever the count. The query line, the equality and hash line, and the `warning` and `describe` helpers keep their behaviour.

A check of this example's output should pin down several things. The overwrite line should list both columns with their types in insertion order. Each plan entry should sit on its own indented line. An empty section should print "(none)" rather than nothing. The timeout result should print without an exception whether it carries zero, one or several messages.

@@ -9,6 +9,9 @@
 
 import com.daltetra.hproxy.model.hive.*;
 import com.daltetra.hproxy.model.hive.ValidationResult.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example {
     public static void main(String[] args) {
@@ -37,14 +40,13 @@
         result.plan.add("Stage-1 is a root stage");
         // ok is never set here, so it prints whatever the constructor leaves; the warning's line
         // range and column are never set either, so describe prints their starting values.
-        System.out.println("result: ok=" + result.ok + "; " + describe(result.messages.get(0)) + "; overwrite "
-                + overwrite.destinationTable + " of " + overwrite.schema.size() + " columns; plan " + result.plan);
+        report("result", result);
 
         System.out.println("equal messages: " + warning().equals(warning())
                 + ", same hash: " + (warning().hashCode() == warning().hashCode()));
         ValidationResult timeout = ValidationResult.makeValidationTimeoutResult();
-        // get(0) relies on the timeout result carrying a message; its test expects exactly one.
-        System.out.println("timeout: ok=" + timeout.ok + "; " + describe(timeout.messages.get(0)));
+        // Every message is printed, so nothing depends on how many the timeout result carries.
+        report("timeout", timeout);
     }
 
     private static ValidationMessage warning() {
@@ -60,4 +62,37 @@
     private static String describe(ValidationMessage m) {
         return m.severity + " lines " + m.errorLineFrom + "-" + m.errorLineTo + " column " + m.column + ": " + m.errorMessage;
     }
+
+    /**
+     * Prints a whole result, one section per part: every message, every insert-overwrite target
+     * with its columns, and every plan line. A section with nothing in it prints "(none)".
+     */
+    private static void report(String label, ValidationResult result) {
+        System.out.println(label + ": ok=" + result.ok);
+        List<String> messages = new ArrayList<>();
+        for (ValidationMessage m : result.messages) {
+            messages.add(describe(m));
+        }
+        section("messages", messages);
+        List<String> overwrites = new ArrayList<>();
+        for (InsertOverwriteDef def : result.insertOverwrites) {
+            List<String> columns = new ArrayList<>();
+            for (ColumnSchema column : def.schema) {
+                columns.add(column.name + " " + column.type);
+            }
+            overwrites.add(def.destinationTable + " (" + String.join(", ", columns) + ")");
+        }
+        section("insert overwrites", overwrites);
+        section("plan", result.plan);
+    }
+
+    private static void section(String title, List<String> lines) {
+        System.out.println("  " + title + ":");
+        if (lines.isEmpty()) {
+            System.out.println("    (none)");
+        }
+        for (String line : lines) {
+            System.out.println("    " + line);
+        }
+    }
 }
